The time left on each question card is frozen at whatever the server sent when the page was loaded. A list that stays open keeps saying "2 hours left" long after that is no longer true, and a question that has already ended still shows time remaining until the user pulls to refresh. The countdown on each row should age with the real time since its data arrived and keep updating on its own while the list is in the foreground. It should stop updating when the screen is paused, and never show a negative time.

Today the row binding reads item.countdown, a number of seconds, and turns it straight into text on holder.timeView2. If it is positive and has at least one whole hour, the text is time_rest with the hour count. Otherwise it is time_rest_minute with the minute count. If it is zero or negative, the text is time_rest with 0. The value comes from the questions/getlist response, so it means "seconds left at the moment the server answered". Nothing ever subtracts the time that has passed since then, and nothing redraws the row unless the adapter rebinds it. So what the user sees is a snapshot that grows more wrong the longer the list stays up.

There are two causes. The first is that the value is never aged: even a rebind after scrolling repeats the original number. The second is that nothing drives a redraw, so even a correctly aged value would only show up by accident when a row is recycled. I need to fix both, and the fix has to live in this fragment, because the fragment is what knows when requests go out and how a row is drawn.

For aging, I need a base time for each item: roughly when its countdown was valid. The response is handled in GankListCallback, which fills the adapter, and I want to keep this work inside the fragment. setListShownInternal is the one place every questions/getlist request starts, so I record SystemClock.elapsedRealtime() there as lastRequestAt. When an item is bound for the first time, it is stamped with the current lastRequestAt in an IdentityHashMap keyed by the item object. From then on, the seconds left are item.countdown minus the whole seconds elapsed since that stamp, clamped at 0. The request time is slightly earlier than the response time, so the shown value errs a little on the low side. For a deadline that is the safer direction.

Stamping at first bind rather than at response time looks risky for items further down a page that are first bound only when the user scrolls to them. In practice, though, a later request is a load-more, and that fires only once the user reaches the end of what is loaded. By then the earlier rows have been bound and stamped. A new page's items are first bound after their own request, so they pick up the right stamp. I use elapsedRealtime and not wall-clock time because the user or the network can change the wall clock, and a jump would make every countdown leap.

On refresh the old items are about to be replaced, so I clear the stamp map in setListShownInternal when refresh is true. That keeps the map from growing across refreshes. The rows still on screen between the request and the response may be re-stamped with the new request time. That is harmless, because the callback clears the adapter and those objects go away. Keying by identity rather than by equals is deliberate. I don't know whether Common$ArgueInfo overrides equals, and two fetches of the same question should each use their own countdown.

For the redraw, I considered asking the adapter to rebind everything periodically. That would re-run the whole getItemView for every visible row, including the background ImageLoader request and the avatar loads, every tick. It is far too heavy for updating one text view. Instead, each bind records holder.timeView2 together with the item it now shows in a WeakHashMap. A Runnable on a main-looper Handler then walks that map and resets only the countdown text. Recycled rows overwrite their own entry, because the key is the same TextView. Views the list lets go of drop out through the weak keys. View does not override equals, so the map behaves by identity here.

The tick period is 30 seconds. The display has a resolution of whole hours or whole minutes, so a faster tick would mostly redraw the same text. A much slower one would let a minute-level display lag visibly. The ticker runs between onResume and onPause. onResume posts the tick immediately, so a list coming back after a long pause corrects itself at once rather than 30 seconds later, and the tick re-posts itself. onPause removes pending callbacks and clears a running flag, so no getResources call happens while the fragment is stopped. onDestroyView clears the view map so that no row views are held past the view's life. Each override calls through to super, so AgainstFragment's own lifecycle handling is kept.

The formatting rule itself stays exactly as it is. I move it into a method that takes the seconds and returns the text, so that bind time and tick time share one rule. The cases do not change: at least one whole hour gives time_rest with the hours, under an hour gives time_rest_minute with the minutes, and zero or below gives time_rest with 0. The old inner check for hours equal to 0 was always true on that branch, because restTime is positive there, so returning the minute text directly is equivalent. The explanatory comment with 7200, 1800 and 59 moves along with the rule, so it stays accurate.

Here are two examples. Take an item that arrives with countdown 7200. At bind the view shows 2 through time_rest, as today. Forty minutes later the current code still shows 2. With aging, 7200 minus 2400 is 4800, which is one whole hour, so the next tick shows 1. Now take an item with countdown 90. At bind it shows 1 through time_rest_minute. After 60 seconds the current code still shows 1 minute, while the new code computes 30 seconds left and shows 0 minutes. After 90 seconds the clamp gives 0, and the row shows time_rest with 0, which is exactly what an already expired item shows today.

Edge cases I keep in mind: a countdown that is already zero or negative stays at time_rest 0 and is never pushed below it. An item whose stamp was taken before a long pause shows its corrected value on the first tick after resume. A row that gets rebound to a different item updates its map entry before the next tick can draw the old item. Status-0 lists, where rows are not clickable, tick the same way, since the countdown is drawn regardless of status.

The file header describes the countdown as part of each card. I extend it to say that the countdown keeps running while the list is in the foreground and is measured from the request that fetched the item. Everything else in the row binding, the request parameters and the click handling stays as it is. Callers only construct the fragment by class, so the new lifecycle overrides are the only outward difference. The new imports are android.os Handler, Looper and SystemClock, and java.util Map, IdentityHashMap and WeakHashMap.

A test should pin down a few things. The formatting returns the same strings as before for 7200, 1800, 59, 0 and a negative value. The aged value equals countdown minus the elapsed whole seconds, clamped at zero. An item first bound after a second request uses that request's stamp. After onPause no further tick runs, and after onResume the first update happens without waiting a full period.

@@ -4,12 +4,16 @@
  * score and a voice bubble. setListShownInternal builds each request from the paging state that
  * GankListCallback stores in itemsAdapter, and the callback fills the adapter and the load-more
  * state. Rows open GankActivity on click unless status is 0, and the opponent is shown only when
- * status is 1.
+ * status is 1. The countdown is aged from the request that fetched the item and keeps updating
+ * while the list is in the foreground.
  */
 package com.zenvivel.venus.ui.argue;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +36,53 @@
 import com.zenvivel.venus.widget.HDPortrait;
 import com.zenvivel.venus.widget.UserTagType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lists questions from questions/getlist, filtered by status and categoryId, with paging kept in
  * itemsAdapter.
  */
 public class GankListFragment extends AgainstFragment<Common$ArgueInfo> {
 
+	/** How often the countdowns of bound rows are brought up to date while the list is shown. */
+	private static final long COUNTDOWN_TICK_MS = 30 * 1000L;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	// elapsedRealtime of the latest questions/getlist request. Items bound for the first time
+	// after it take it as the moment their countdown was valid.
+	private long lastRequestAt = SystemClock.elapsedRealtime();
+	// The moment each item's countdown was valid, keyed by the item object itself.
+	private final Map<Common$ArgueInfo, Long> countdownBase = new IdentityHashMap<Common$ArgueInfo, Long>();
+	// The countdown view of each bound row with the item it shows now. Weak keys let views the
+	// list drops go away.
+	private final Map<TextView, Common$ArgueInfo> countdownViews = new WeakHashMap<TextView, Common$ArgueInfo>();
+	private boolean countdownRunning = false;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
+			for (Map.Entry<TextView, Common$ArgueInfo> entry : countdownViews.entrySet()) {
+				bindRestTime(entry.getKey(), entry.getValue());
+			}
+			countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+		}
+	};
+
 	@Override
 	public void setListShownInternal(boolean refresh, boolean cacheOnly) {
 		GankListCallback callback = new GankListCallback(this,
 				this, refresh);
+		// Countdowns in the response are counted from about this moment. A refresh replaces
+		// every item, so the old stamps are dropped.
+		lastRequestAt = SystemClock.elapsedRealtime();
+		if (refresh) {
+			countdownBase.clear();
+		}
 		QuestionsGetlist.Input inputData = new QuestionsGetlist.Input();
 		// A refresh, or a first load before any maxid is known, asks for startpage -1 with maxid
 		// 0. Otherwise it asks for the page after the stored one: a stored page 3 with a maxid set
@@ -82,6 +123,66 @@
 		if (itemsAdapter != null && itemsAdapter.getCount() == 0) {
 			setListShownInternal(true, false);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Bring the countdowns up to date at once, then keep ticking.
+		countdownRunning = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	@Override
+	public void onPause() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		countdownViews.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Seconds left for item: its countdown minus the whole seconds since the request it came
+	 * with, never below 0. The first call for an item stamps it with the latest request time.
+	 */
+	private int getRestTime(Common$ArgueInfo item) {
+		Long base = countdownBase.get(item);
+		if (base == null) {
+			base = lastRequestAt;
+			countdownBase.put(item, base);
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - base) / 1000L;
+		long rest = item.countdown - elapsed;
+		return rest > 0 ? (int) rest : 0;
+	}
+
+	// restTime is in seconds: 7200 shows 2 through time_rest, 1800 has 0 whole hours and shows
+	// 30 through time_rest_minute, and 59 shows 0 minutes. Zero or a negative value shows 0
+	// through time_rest.
+	private String formatRestTime(int restTime) {
+		if (restTime > 0) {
+			// 有剩余时间
+			int hours = restTime / 3600;
+			if (hours > 0) {
+				return getResources().getString(R.string.time_rest,
+						String.valueOf(hours));
+			}
+			int minutes = restTime / 60;
+			return getResources().getString(R.string.time_rest_minute,
+					String.valueOf(minutes));
+		}
+		return getResources().getString(R.string.time_rest,
+				String.valueOf(0));
+	}
+
+	private void bindRestTime(TextView view, Common$ArgueInfo item) {
+		view.setText(formatRestTime(getRestTime(item)));
 	}
 
 	@SuppressLint("InflateParams")
@@ -184,28 +285,10 @@
 		}
 		holder.distanceView.setText("被" + item.ltot + "人听过");
 
-		// countdown is in seconds: 7200 shows 2 through time_rest, 1800 has 0 whole hours and
-		// shows 30 through time_rest_minute, and 59 shows 0 minutes. Zero or a negative value
-		// shows 0 through time_rest.
-		int restTime = item.countdown;
-		if (restTime > 0) {
-			// 有剩余时间
-			int hours = restTime / 3600;
-			if (hours > 0) {
-				holder.timeView2.setText(getResources().getString(
-						R.string.time_rest, String.valueOf(hours)));
-			} else {
-				if (hours == 0) {
-					int minutes = restTime / 60;
-					holder.timeView2.setText(getResources().getString(
-							R.string.time_rest_minute,
-							String.valueOf(minutes)));
-				}
-			}
-		} else {
-			holder.timeView2.setText(getResources().getString(R.string.time_rest,
-					String.valueOf(0)));
-		}
+		// The row's countdown view is remembered so the ticker keeps it current; a recycled view
+		// now points at this item. It shows the time left as of now.
+		countdownViews.put(holder.timeView2, item);
+		bindRestTime(holder.timeView2, item);
 		holder.nicknameView.setText(item.totalpoints + "分贝");
 		holder.ageView.setText(item.question);
 		if (item.isfriendquestion == 1) {
